The find page's web host leaves almost no trace in the logs. The only line it writes is an untagged "------->" followed by the offline reload URL. Nothing records:

- whether the offline or the online page was chosen, or which URL the online page got;
- whether the view was rebuilt over restored children;
- when a LikeChange is turned into a WebUploadData, and with which id;
- whether the subscription is actually released when the view goes away.

When the search tab shows a blank page, a double page or a stale like count, that gap makes it hard to tell which path ran. Every step of the fragment's life should leave a tagged, readable log line.

The fragment's job is narrow. In onViewCreated it builds the search URL from Constant.HOST plus "search.do" and asks OfflineUtils.canLoad whether an offline copy can serve it. It then adds one of two child pages into fragment1_layout. In the online case it also bridges LikeChange events to WebUploadData events for as long as the view lives. Almost every one of these decisions happens silently. The single log call, LogUtils.e("------->" + ...), has no prefix that ties it to this class. It also calls OfflineUtils.getReloadOfflineUrl a second time just to print, so the logged string is not strictly the same value that went into the "go_url" argument.

The first need is a fixed prefix so these lines can be filtered out of whatever else goes through LogUtils. I will add a private static final TAG holding the class name and start every message with it. LogUtils.e(String) is the only logging entry point the file already uses. I keep to it rather than bringing in android.util.Log, so the output still lands wherever the rest of the offline code sends its messages.

The decision point is the most useful place to log. Today canLoad is evaluated inline in the if condition, so its result is never recorded. I will evaluate it once into a local boolean, log it next to the URL, and branch on that local. The number of canLoad calls stays at one, so nothing about the decision changes.

In the same line I want to record whether savedInstanceState is non-null and how many children getChildFragmentManager().getFragments() already holds. This method adds a child unconditionally in the online branch. In the offline branch it adds one whenever bookStoreIndexWebFragment is null, which it will be on a freshly created instance. After a configuration change, the restored child manager probably already contains the previous page, and a second one then lands in the same container. I am not changing that behaviour. Having "restored=true existingChildren=1" in the log is exactly what tells someone a doubled page came from this path.

In the offline branch I will read OfflineUtils.getReloadOfflineUrl(url) once into a local. I pass that local to nnnbundle.putString("go_url", ...) and log it with the tag, replacing the "------->" line. The value logged is then the value used, and the reload URL is looked up once instead of twice. getReloadOfflineUrl looks like a pure lookup, so this is probably harmless, but it is the one spot where the call count changes.

The else branch reuses an existing bookStoreIndexWebFragment. It sets a custom animation and calls show on a transaction it never commits. Fixing that is outside this task, so I only log that the reuse path was taken, along with whether the reused fragment isAdded(). That makes the case visible if it ever turns up.

In the online branch I will log the URL produced by HttpUtils.buildP30 together with the "full" type, right after url2 is computed. After the subscription is set up I log that it exists, naming the tag the child was added under, which is SmartRefreshWebFragment's class name. Nothing about the bundle keys or the transaction changes.

The LikeChange consumer is where a wrong id would go unnoticed. I will read mAgentWebFragment.getId() into a local int before building the WebUploadData. I then log the incoming event, that id, and whether mAgentWebFragment is still added, and pass the same local to setId. getId returns the container id, here R.id.fragment1_layout, so the value is unchanged. The existing comment about getId stays accurate once it refers to the id read above. If setId takes a wider type than int, the local still widens to it, so the call compiles as before.

onDestroyView currently unregisters silently when subscribe is non-null and does nothing otherwise. After RxBus.getInstance().unregister(subscribe) I will log subscribe.isDisposed(). That shows whether unregister really disposed the subscription or only dropped a reference; what unregister does internally still has to be checked. In the null case I add an else that logs that there was nothing to release, which is the normal offline outcome. Logging after the call rather than before is deliberate, because the state after unregister is the interesting one.

onVisible and onResume are empty today apart from their super calls and a hollow nested if. I will add a log line to each that prints a compact state summary. The summary goes through a small private helper returning a string with:

- isHidden() and isResumed();
- whether bookStoreIndexWebFragment and mAgentWebFragment are set;
- whether subscribe exists and is not yet disposed.

A helper keeps the two lifecycle logs identical in shape, and the hollow if blocks in onResume remain as they are. Each log call formats its own string, and the helper only reads state. So no ordering or side effect changes; only the log output grows.

Two examples. Take a URL that canLoad accepts on a fresh view. Today the log shows only "------->" followed by the reload URL. With the new lines it shows three things. First, "FindWebFragment onViewCreated url=" with HOST plus "search.do", " offline=true restored=false existingChildren=0". Second, "FindWebFragment adding offline page go_url=" with the same reload URL that went into the bundle. Third, on later visibility changes, onVisible and onResume lines containing "offlinePage=true onlinePage=false subscribed=false". In the online case, a LikeChange posted after the page is up produces no output today. Afterwards it produces "FindWebFragment LikeChange received", then the event, then " targetId=" with the fragment1_layout id and " webAdded=true". When the view is destroyed, the log reads "unregistered LikeChange subscription, disposed=" followed by true or false.

A test should pin down three things. First, the canLoad result logged matches the branch taken. Second, the "go_url" argument equals the URL in the offline log line. Third, the id passed to setId equals the targetId in the log. It should also cover onDestroyView in both cases, with and without a subscription, and check that the offline path still leaves subscribe null and unregister uncalled.

@@ -34,6 +34,12 @@
 public class FindWebFragment extends BaseLazyFragment {
 
     /**
+     * Prefix for every log line written by this fragment, so its messages can be filtered out of
+     * the shared LogUtils output.
+     */
+    private static final String TAG = "FindWebFragment";
+
+    /**
      * This is used only in the offline branch, and a non-null value means the fragment is shown
      * again instead of being added.
      */
@@ -55,13 +61,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-
-
+        LogUtils.e(TAG + " onVisible " + describeState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        LogUtils.e(TAG + " onResume " + describeState());
         if (!isHidden()) {
             if (isResumed()) {
             }
@@ -85,23 +91,35 @@
         // The page URL is Constant.HOST with "search.do" appended, and both branches start from
         // it.
         String url = Constant.HOST + "search.do";
+        boolean offline = OfflineUtils.canLoad(url);
+        // A restored child fragment manager may already hold a page from before a configuration
+        // change, and a child is added below regardless, so the count is worth recording.
+        LogUtils.e(TAG + " onViewCreated url=" + url
+                + " offline=" + offline
+                + " restored=" + (savedInstanceState != null)
+                + " existingChildren=" + getChildFragmentManager().getFragments().size());
 
-        if (OfflineUtils.canLoad(url)) {
+        if (offline) {
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             if (bookStoreIndexWebFragment == null) {
+                // The reload URL is looked up once so the logged value is the one passed on.
+                String offlineUrl = OfflineUtils.getReloadOfflineUrl(url);
                 Bundle nnnbundle = new Bundle();
-                nnnbundle.putString("go_url", OfflineUtils.getReloadOfflineUrl(url));
-                LogUtils.e("------->" + OfflineUtils.getReloadOfflineUrl(url));
+                nnnbundle.putString("go_url", offlineUrl);
+                LogUtils.e(TAG + " adding offline page go_url=" + offlineUrl);
                 bookStoreIndexWebFragment = SmartRefreshWebFragmentWithNoActionBar.getInstance(nnnbundle);
                 // The child is placed in fragment1_layout, the same container the online branch
                 // uses.
                 beginTransaction.add(R.id.fragment1_layout, bookStoreIndexWebFragment).commit();
             } else {
+                LogUtils.e(TAG + " reusing offline page " + bookStoreIndexWebFragment
+                        + " added=" + bookStoreIndexWebFragment.isAdded());
                 beginTransaction.setCustomAnimations(R.anim.anim_fragment_in, 0);
                 beginTransaction.show(bookStoreIndexWebFragment);
             }
         } else {
             String url2 =  HttpUtils.buildP30(url);
+            LogUtils.e(TAG + " adding online page url_key=" + url2 + " type=full");
             Bundle bundle2 = new Bundle();
             bundle2.putString("url_key", url2);
             bundle2.putString("type", "full");
@@ -112,15 +130,21 @@
                     .subscribe(new Consumer<Event.LikeChange>() {
                         @Override
                         public void accept(Event.LikeChange likeChange) throws Exception {
-                            Event.WebUploadData webUploadData = new Event.WebUploadData();
                             // Fragment.getId returns the container view id the fragment was added
                             // with, here R.id.fragment1_layout, and "search" identifies the page
                             // to receivers.
-                            webUploadData.setId(mAgentWebFragment.getId());
+                            int targetId = mAgentWebFragment.getId();
+                            LogUtils.e(TAG + " LikeChange received " + likeChange
+                                    + " targetId=" + targetId
+                                    + " webAdded=" + mAgentWebFragment.isAdded());
+                            Event.WebUploadData webUploadData = new Event.WebUploadData();
+                            webUploadData.setId(targetId);
                             webUploadData.setUrl("search");
                             RxBus.getInstance().post(webUploadData);
                         }
                     });
+            LogUtils.e(TAG + " subscribed to LikeChange for online page tag="
+                    + SmartRefreshWebFragment.class.getName());
         }
     }
 
@@ -130,6 +154,21 @@
         if (subscribe != null) {
             // The subscription is released through RxBus.unregister rather than a direct dispose.
             RxBus.getInstance().unregister(subscribe);
+            LogUtils.e(TAG + " onDestroyView unregistered LikeChange subscription, disposed="
+                    + subscribe.isDisposed());
+        } else {
+            LogUtils.e(TAG + " onDestroyView no LikeChange subscription to unregister");
         }
     }
+
+    /**
+     * Summarises the visibility and child state of this fragment for the lifecycle log lines.
+     */
+    private String describeState() {
+        return "hidden=" + isHidden()
+                + " resumed=" + isResumed()
+                + " offlinePage=" + (bookStoreIndexWebFragment != null)
+                + " onlinePage=" + (mAgentWebFragment != null)
+                + " subscribed=" + (subscribe != null && !subscribe.isDisposed());
+    }
 }
